A default URL for an account-service or upstream event target that lacks the {ent_id} placeholder is accepted silently today, so the mistake can only surface once requests are forwarded. Such a target should be refused as soon as its group loads, with an error identifying the target and its URL.

The constructors of OMPEVENT and OCM_ACCNT copy name, desc and defaultUrl into fields and look at none of them. The comment on OMPEVENT promises that each default URL carries an {ent_id} placeholder, but nothing enforces it. A typo in a newly added constant therefore compiles, loads and is handed out like any other. What happens next depends on the forwarding code, which I would have to check; probably the request goes out with a wrong or literal ent_id and the upstream answers with something that does not point back to this class.

I put one private static check in the outer class and call it first in both constructors. Those constructors receive key, description and URL together, so the message can name all three. Checking in getDefaultUrl instead would delay the failure until someone reads the URL. I keep the check to these two groups, because the other two contain default URLs without the placeholder, and a blanket rule would reject those constants.

Take a constant with key omp.demo, description 测试 and a default URL of nacos://demo/rest?ent_id={entid}. At present it is constructed and the bad URL is stored. With the check, construction throws an IllegalArgumentException reading "默认地址缺少{ent_id}占位符, 服务: omp.demo(测试), 默认地址: nacos://demo/rest?ent_id={entid}". The same URL with {ent_id} is stored exactly as before. A null URL gets the same message ending in null rather than a bare NullPointerException.

Because this runs while the enum initialises, the first user sees an ExceptionInInitializerError with my exception as its cause, and later uses in the same process see NoClassDefFoundError. That is harsh but early, and one bad constant disables its whole group. Callers such as SaleReturnBase and CouponGainBase take keys from these constants, so a test should load both groups and assert that every getDefaultUrl contains {ent_id}, which also proves no existing constant trips the check.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Rejects a default URL without the {ent_id} placeholder. Such a URL could not carry the
+	 * caller's ent_id, and the mistake would otherwise only show once a request is forwarded.
+	 */
+	private static void checkEntIdPlaceholder(String name,String desc,String defaultUrl) {
+		if (defaultUrl == null || !defaultUrl.contains("{ent_id}")) {
+			throw new IllegalArgumentException("默认地址缺少{ent_id}占位符, 服务: " + name
+					+ "(" + desc + "), 默认地址: " + defaultUrl);
+		}
+	}
+
+	/**
 	 * Holds the targets that a front or offline node uses to reach the upstream event service, per
 	 * their descriptions: return checks, order uploads and limit checks. Each default URL carries
 	 * an {ent_id} placeholder.
@@ -92,6 +103,7 @@
 		 * shape must be made in all four.
 		 */
 		private OMPEVENT(String name,String desc,String defaultUrl) {
+			checkEntIdPlaceholder(name, desc, defaultUrl);
 			this.name = name;
 			this.desc = desc;
 			this.defaultUrl = defaultUrl;
@@ -138,7 +150,11 @@
 		
 		String defaultUrl;
 		
+		/**
+		 * Fails while the enum loads if a default URL lacks the {ent_id} placeholder.
+		 */
 		private OCM_ACCNT(String name,String desc,String defaultUrl) {
+			checkEntIdPlaceholder(name, desc, defaultUrl);
 			this.name = name;
 			this.desc = desc;
 			this.defaultUrl = defaultUrl;
